On the game map, the pop-up decides whether an item is locked at the moment its marker is selected. If the player then unlocks that item by answering another one, the open pop-up keeps its lock overlay, and tapping it only shakes the lock until the marker is selected again. The overlay can also be left over from a previous item when the next one has no game parameters, although a tap opens that item. The pop-up should always show the item's current lock state and respond to taps accordingly, so an unlock is usable at once.

Today `selectPOI` copies the lock flag into a local `isLock` and sets `containerLock` once from the same value. The click listener closes over that local, so every later tap tests the state from selection time. The comment in the listener says so outright: an item unlocked later has to be selected again before a tap opens it. In a game where answering one item unlocks others, that is an awkward rule for the player to discover.

The gap shows when the unlock is processed in `onAnswer`. The list gets its items again through `adapter.setItems(items)`, and the map is cleared and given its markers again, with a comment stating that newly unlocked items should show their new state at once. The pop-up is the third place that displays lock state, and nothing there refreshes it. Whether `map.clearMap()` also fires the `unSelect` callback has to be checked in the map class. I don't want to depend on that, and the new code behaves sensibly either way.

There is a second mismatch in `selectPOI`. The overlay is only touched inside `item?.game?.param?.let`, so an item without game parameters inherits whatever visibility the previous item left behind, while `isLock` stays false. The overlay can therefore claim that an item is locked when a tap would open it. Since the aim is for the overlay and the tap to agree, both should come from the same test, and this case is then settled by the same code.

I add one small predicate, `isLocked`, which is true only when the item has game parameters whose `lock` is true. The listener calls it at tap time, and `updatePopUpLock` uses it for the overlay. For the refresh I need to know which item the pop-up shows, so `selectPOI` stores it in `selectedItem`. Calling `selectPOI` again from `onAnswer` would be shorter, but it would also make the pop-up visible and restart its navigation row, which an answer given from the list should not do. Clearing the selection after each unlock would also avoid stale state, but it would throw away what the player was looking at.

Take an item with id 7 that is locked when its marker is tapped. Under the present lines `isLock` is true and the overlay is visible. The player then answers another item that unlocks 7, so its `lock` becomes false, but a tap on the pop-up still sees `isLock` as true and plays the shaking animation. With the new lines, `updatePopUpLock` hides the overlay during `onAnswer`, and the tap evaluates `isLocked(item)` as false and takes the other branch. Similarly, selecting a locked item and then one with a null `param` leaves the overlay visible today, whereas the new code hides it.

The stored item has to be released when it no longer describes the pop-up. `unSelectPOI` sets `selectedItem` to null and then updates the overlay, which hides it just as the fixed `setVisible(false)` does now. `onDestroyView` also clears it, because the fragment can get another view, as the comment about the timer there indicates, and the new view should not start with a selection from the old one. A null selection counts as not locked, so an answer given with nothing selected simply keeps the overlay hidden.

One assumption remains: the item handed to `select` should be the same object as the one in `items`, because the unlock changes the flag on that object. The markers are built from `items.filter { it.show }`, so this is probably true, but it is worth confirming in the map class. Nothing changes for the code that opens this screen, since the constructor still takes no arguments and no preference key is involved.

A test should select a locked item, complete an answer that unlocks it, and check that the overlay is gone and that a tap opens the detail view without another selection. It should also check that an item which stays locked keeps its overlay and still shakes. A further case should select a locked item followed by one without game parameters and expect no overlay.

@@ -69,6 +69,11 @@
     private var press: Int = 0
     private lateinit var map: Map
     private lateinit var navDialog: NavigationDialog
+    /**
+     * Item shown in the map pop-up, or null when nothing is selected; onAnswer relies on it to
+     * refresh the lock overlay after an unlock.
+     */
+    private var selectedItem: ContentCategory? = null
     /**
      * Guards startTimer so only one timer subscription runs per view; onDestroyView clears it
      * again.
@@ -252,21 +257,30 @@
         map.setMapType(binding.map.setMapType)
     }
 
+    /**
+     * Current lock state of the item; without game parameters it counts as unlocked.
+     */
+    private fun isLocked(item: ContentCategory?): Boolean {
+        return item?.game?.param?.lock == true
+    }
+
+    /**
+     * Shows the pop-up's lock overlay only while the selected item is locked.
+     */
+    private fun updatePopUpLock() {
+        binding.popUp.containerLock.setVisible(isLocked(selectedItem))
+    }
+
     private fun selectPOI(item: ContentCategory?) {
-        var isLock = false
-        // Without game parameters the item counts as unlocked and the lock overlay keeps its
-        // previous visibility.
-        item?.game?.param?.let {
-            isLock = it.lock
-            binding.popUp.containerLock.setVisible(it.lock)
-        }
+        selectedItem = item
+        updatePopUpLock()
 
         binding.popUp.navContainer.setVisible(true)
         binding.popUp.container.setVisible(true)
         binding.popUp.container.setOnClickListener {
-            // isLock is captured at selection time, so an item unlocked later needs to be selected
-            // again before a tap opens it.
-            if (isLock) {
+            // The lock is read at tap time, so an item unlocked while the pop-up is open does not
+            // need to be selected again.
+            if (isLocked(item)) {
                 binding.popUp.lockImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shaking))
                 mainActivity!!.launchVibrate()
             } else {
@@ -296,7 +310,8 @@
     }
 
     private fun unSelectPOI() {
-        binding.popUp.containerLock.setVisible(false)
+        selectedItem = null
+        updatePopUpLock()
         binding.popUp.container.setVisible(false)
         binding.popUp.navContainer.setVisible(false)
         binding.popUp.bannerContainer.setVisible(false)
@@ -387,8 +402,9 @@
                         }
                     }
             }
-            // The list and markers are rebuilt so newly unlocked items show their new state at
-            // once.
+            // The pop-up lock is refreshed and the list and markers are rebuilt, so newly unlocked
+            // items show their new state at once.
+            updatePopUpLock()
             adapter.setItems(items)
             map.clearMap()
             map.putMarkers(items.filter { it.show })
@@ -468,6 +484,8 @@
         timer?.dispose()
         // Cleared so the next view created for this fragment can start the timer again.
         isTimerLaunch = false
+        // The next view starts without a selected marker.
+        selectedItem = null
         // Stores the elapsed time of a started game under "game"+contentID. The presence of that
         // key makes onCreateView resume the timer next time; a reset has removed both keys.
         if (preferences.has("currentDiff"+contentID))
